The launch test checks the whole guide-to-home path in a single method. When it fails, the name does not say which step broke. On the first page it looks only at the first welcome button it meets, so a wrongly shown button on the neighbouring page would pass. Nothing checks that the click starts MainActivity only once. The profit rate is kept in a static field, so a value left by an earlier test could satisfy the home-tab wait. I want separate, sharper cases for each step of the launch, and every test starting with no profit rate.

The test today builds GuideActivity, checks the pager has three pages and that the first welcome button it finds is not shown. It then moves to index 2, counts the attached pages whose welcome button is VISIBLE, and clicks the single one. It checks the guide is finishing, reads the started intent, builds MainActivity from it, waits for App.profitRateBean and the "mainFragment" tag, and finally checks the banner. All of that is one method, guideLeadsToTheHomeTab. A failure in the pager, in the click, or in the home screen all report the same test name.

The first-page check is weaker than the last-page check. On the first page, pager.findViewById(R.id.welcome_button) returns whichever copy it meets first, and the comment says as much. With the first page and its neighbour attached, a bug that shows the button on the middle page would go unnoticed. The last-page block already counts every visible match. That loop is the better check, and it should run on the first page too.

The click check reads one started intent and never asks whether a second one follows. A listener that calls startActivity twice, or a button wired up twice, would stack two MainActivity instances and still pass. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null once the queue is empty. So after taking the MainActivity intent, asserting that the next call gives null pins down "exactly one".

The wait for the home tab depends on App.profitRateBean becoming non-null. That is a static field. Each test gets a fresh StubServer through useInApp, but nothing clears the field. Robolectric probably reuses its sandbox classloader for tests in one class with the same configuration, so statics can outlive a test. With a single test this never shows. Once the class holds several tests that reach MainActivity, a later test could see a leftover value from an earlier one. The await would then rest only on the fragment tag, not on this test's server having answered. Setting the field back to null in @Before, before the server starts, closes that gap. The header comment currently says each test gets a fresh server, and it needs to say the profit rate is cleared as well.

I split the path into four tests. The first checks that the guide starts on item 0 with three pages and that no attached page shows its button. The second checks that after moving to index 2 exactly one attached page shows its button, and that this button is really shown. The third checks that the click finishes the guide and starts MainActivity exactly once. The fourth, guideLeadsToTheHomeTab, keeps its name and its home-tab and banner checks. It now reaches MainActivity through a shared helper instead of repeating the guide steps inline. Every assertion of the old method survives in one of the four tests, and some gain a stricter companion.

Two private helpers keep the tests short. visibleWelcomeButtons walks pager.getChildAt(i) and collects every welcome button whose visibility is VISIBLE. It is the existing loop, returning a List instead of a count and a last-seen view, so java.util.List and ArrayList need importing. clickThroughGuide builds the guide, moves to index 2, settles, asserts there is one visible button, clicks it and returns the guide. The caller can then read its shadow. AppRun.settle is called from a method declared throws Exception today, so I declare clickThroughGuide, the helper that calls it, the same way rather than guess its signature.

I considered putting the guide steps in a @Before method. The first two tests need the pager in states the click path does not reach, and the server setup already lives in @Before. A plain helper that only the click tests call is simpler. I also thought about testing a move back to page 0 after reaching page 2. Whether page 3's view is detached then depends on how the adapter destroys items, which this test does not control, so I leave that out.

Take the first page as an example. Today, if the middle page wrongly set its button VISIBLE, findViewById would return page 1's hidden button, isShown would be false, and the test would pass. With the new check, visibleWelcomeButtons would return a list of size 1, and the isEmpty assertion fails in guideStartsWithTheButtonHidden. The right page arrangement gives an empty list and passes as before. For the click, a listener that starts MainActivity twice passes today. Under the new test, the second getNextStartedActivity returns a second intent rather than null, and welcomeButtonStartsMainActivityOnce fails.

For the static field, suppose two tests each build MainActivity. Without the reset, the second test's await finds profitRateBean already set, because the first test's server filled it. The wait then passes as soon as the fragment tag appears. With the reset, the field is null when the second test's server starts, so the wait needs that server's answer. Assigning null is only safe if the field is not final. The server fills it at runtime and the test compares it with null, so it is probably a plain mutable static. That still has to be checked when compiling.

Edge cases: the child-count assertion stays at "at least 2" after moving to the last page. On the first page I assert the same, because the default offscreen limit of one keeps the neighbour attached. Otherwise an empty pager would make the isEmpty check pass vacuously. Each test still runs against its own server and stops it in @After, so splitting adds no shared state beyond the static that the reset now handles.

@@ -2,7 +2,8 @@
  * Follows the launch path end to end against a StubServer. The guide shows a three-page pager with
  * one visible welcome button on its last page, and that button starts MainActivity. The home
  * fragment then appears once the server has filled App.profitRateBean. Each test gets a fresh
- * server, routed into the app by useInApp and stopped afterwards.
+ * server, routed into the app by useInApp and stopped afterwards, and starts with
+ * App.profitRateBean cleared so that no earlier answer can satisfy its wait.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 import static org.junit.Assert.*;
@@ -34,6 +38,9 @@
 
     @Before
     public void startServer() {
+        // The profit rate is static, so an answer from an earlier test would satisfy the wait for
+        // the home tab before this test's server had been asked at all.
+        App.profitRateBean = null;
         server = StubServer.start().useInApp();
     }
 
@@ -43,35 +50,48 @@
     }
 
     @Test
-    public void guideLeadsToTheHomeTab() throws Exception {
+    public void guideStartsWithTheButtonHidden() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guider_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         View button = pager.findViewById(R.id.welcome_button);
         // On the first page the button exists but is hidden; findViewById returns the first copy
         // it meets.
         assertFalse(button.isShown());
+        // The first page and its neighbour are attached now; neither shows its button.
+        assertTrue(pager.getChildCount() >= 2);
+        assertTrue(visibleWelcomeButtons(pager).isEmpty());
+    }
 
+    @Test
+    public void onlyTheLastPageShowsTheButton() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guider_viewpager);
         // Index 2 is the third and last page.
         pager.setCurrentItem(2);
         AppRun.settle();
         // Pages 2 and 3 are attached now; only the last one's button shows.
-        View last = null;
-        int visible = 0;
-        // Counting every visible match, instead of taking the first one, catches the case where
-        // more than one attached page shows its button.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i).findViewById(R.id.welcome_button);
-            if (page.getVisibility() == View.VISIBLE) {
-                last = page;
-                visible++;
-            }
-        }
-        assertEquals(1, visible);
         assertTrue(pager.getChildCount() >= 2);
-        last.performClick();
+        List<View> visible = visibleWelcomeButtons(pager);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0).isShown());
+    }
+
+    @Test
+    public void welcomeButtonStartsMainActivityOnce() throws Exception {
+        GuideActivity guide = clickThroughGuide();
         // The click finishes the guide as well as starting the next screen.
         assertTrue(guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen; a second start would stack MainActivity twice.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideLeadsToTheHomeTab() throws Exception {
+        GuideActivity guide = clickThroughGuide();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -88,4 +108,29 @@
         AppRun.settle();
         assertTrue(main.findViewById(R.id.banner).isShown());
     }
+
+    /** Opens the guide, pages to its last page and clicks the one visible welcome button. */
+    private GuideActivity clickThroughGuide() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guider_viewpager);
+        pager.setCurrentItem(2);
+        AppRun.settle();
+        List<View> visible = visibleWelcomeButtons(pager);
+        assertEquals(1, visible.size());
+        visible.get(0).performClick();
+        return guide;
+    }
+
+    // Counting every visible match, instead of taking the first one, catches the case where more
+    // than one attached page shows its button.
+    private static List<View> visibleWelcomeButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.welcome_button);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
 }
